The privacy consent dialog crashes on some wordings of its agreement text. When it colors and links the two agreement titles, it assumes each title sits somewhere in the middle of the text with one character before it and one after it. If a title is missing from the text, opens it, or closes it, opening the dialog throws instead of showing it. Translations or later copy edits can easily produce such text. The dialog should always open. Titles that are present should stay colored and tappable exactly as today, and a missing title should simply stay plain text.

Right now `initView` finds the two phrases with `indexOf` and stores the results in `first` and `second`. It then attaches four spans over the raw ranges `first - 1` to `first + 5` and `second - 1` to `second + 5`: a foreground color span and a clickable span for each phrase. The existing comment already admits the weakness: both phrases must be present and must not be at index 0, or the start goes negative and `setSpan` throws. The same is true at the other end. If a phrase ends the text, `first + 5` is one past the builder's length, and `setSpan` rejects that too.

The cause is that the code takes the spans' bounds for granted and never checks them against the text. The range is widened by one character on each side because the resource probably puts a bracket around each title. That assumption lives only in arithmetic that nothing checks. The string resource sits far from this code, so a translation or copy change that drops the brackets, or moves a title to the start or end, turns into a crash when the dialog opens. Only a comment in the code points to the cause.

For a concrete case, take text like "请阅读《用户协议》和《隐私协议》". "用户协议" is found at index 4, so the span is 3..9 and covers the bracketed title. "隐私协议" is at index 11, giving 10..16 on a text of length 16, which is exactly the end. Today this works, and it works the same under the new code. Now take a text that begins with "用户协议". Today the start is -1 and `setSpan` throws. The new code clamps the start to 0, so the span runs 0..5 and covers the title plus the next character. If "隐私协议" were missing entirely, today `indexOf` returns -1 and the span would be -2..4, which also throws. The new code leaves that phrase uncolored and unlinked and attaches the other phrase's spans normally.

I want a single private helper that takes the builder, the phrase and a span. It finds the phrase in the builder's text and returns without doing anything if the phrase is missing. Otherwise it widens the range by one character on each side, clamps the start to zero and the end to the builder's length, and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the widened end I use `phrase.length() + 1` rather than a literal 5. Both phrases have four characters, so the result is the same, and the bound now follows the phrase instead of a magic number.

I could instead keep `first` and `second` and put an `if` around each `setSpan`. That means repeating the same guard and clamping four times around two large anonymous `ClickableSpan` blocks, and it is easy to fix one call and forget another. Routing all four spans through the helper keeps the range logic in one place. Each existing `style.setSpan(new ClickableSpan() {` then becomes a call to the helper with the anonymous span passed in. The trailing `}, first - 1, first + 5, ...` and the second-phrase equivalent shrink to a plain `});`. After that, `first` and `second` are no longer needed in `initView`.

Some things stay exactly as they are: the intents the span clicks start, with their titles and URLs; the underline suppression in `updateDrawState`; the movement method; and the order of setting the text after the spans are attached. The `Spannable` import stops being referenced once the clickable spans use the helper's `Spanned` flag. The constant has the same value, and I leave the import alone. I also rewrite the comments that describe the old preconditions and the fixed "first-1 to first+5" range, and I correct the note about "all four spans", since fewer spans are attached when a phrase is absent.

A test should pin down a few cases. With the current resource text, the color and clickable spans should have the same start and end offsets as before. With a text that starts or ends with a title, the dialog should open and the span should be clamped to the text's bounds. With a text that lacks one title, the dialog should open and only the present title should carry a `ClickableSpan`.

Callers need no changes. They still construct the dialog with a context, set the callback and show it, and the cancel and confirm buttons behave exactly as before.

@@ -58,21 +58,17 @@
 
         mTvPRivacyInfo = findViewById(R.id.tv_privacy_info);
         String sequenceOne = context.getResources().getString(R.string.wm_privacy_data);
-        // Both phrases must be present in wm_privacy_data and not at index 0; otherwise the span
-        // starts computed below are negative and setSpan throws.
-        int first = sequenceOne.indexOf("用户协议");
-        int second = sequenceOne.indexOf("隐私协议");
         SpannableStringBuilder style = new SpannableStringBuilder(sequenceOne);
         int color = context.getResources().getColor(R.color.getngo_40a9ff);
-        // The range first-1 to first+5 covers the four-character phrase plus one character on each
-        // side; e.g. a phrase at index 10 gives the span 9..15, which is indices 9 through 14.
-        style.setSpan(new ForegroundColorSpan(color), first - 1, first + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(color), second - 1, second + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the phrase plus one character on each side where the text has one; a
+        // phrase missing from wm_privacy_data is left as plain text instead of failing.
+        setPhraseSpan(style, "用户协议", new ForegroundColorSpan(color));
+        setPhraseSpan(style, "隐私协议", new ForegroundColorSpan(color));
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         mTvPRivacyInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-        style.setSpan(new ClickableSpan() {
+        setPhraseSpan(style, "用户协议", new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -89,9 +85,9 @@
                 // underline.
                 ds.setUnderlineText(false);
             }
-        }, first - 1, first + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        style.setSpan(new ClickableSpan() {
+        setPhraseSpan(style, "隐私协议", new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -106,11 +102,25 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, second - 1, second + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        // The text is set only after all four spans are attached to the builder.
+        // The text is set only after all spans for the phrases present are attached to the builder.
         mTvPRivacyInfo.setText(style);
 
+    }
+
+    /**
+     * Attaches the span to the phrase, widened by one character on each side where the text has
+     * one, and clamped to the text's bounds. Does nothing if the phrase is not in the text.
+     */
+    private void setPhraseSpan(SpannableStringBuilder style, String phrase, Object span) {
+        int index = style.toString().indexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(index - 1, 0);
+        int end = Math.min(index + phrase.length() + 1, style.length());
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPrivacyCallback(PrivacyStatementCallback mCallback) {
